The arrow on a book header in the chapter picker can point the wrong way. A tap turns it relative to wherever it happens to be, and nothing undoes that turn later. A header drawn again after a tap can look closed while its chapters are open, and a second quick tap can leave the arrow sideways.

The arrow should always agree with the expanded state in the latest list, including after scrolling, fast taps, or a tap that changes nothing. It should still respond immediately when tapped, taking half a second. Closing should now turn it back the way it came.

The arrow on a book header currently gets its direction from two sources that know nothing of each other. Binding picks an icon from `header.expanded`, either `ic_expand_less` or `ic_expand_more`. A tap leaves the icon alone and calls `rotationBy(180F)` on the button. What the user sees is the combination of the two, and no line in the header binding puts the rotation back to a known value.

Take a closed header with rotation 0. It is bound with `ic_expand_more`, and a tap turns the button to 180, so it looks open. That is right while the view is left alone. If the same view is then bound again with `expanded` true, the icon becomes `ic_expand_less` while the rotation is still 180, and the arrow looks closed above an open book. The same leftover can follow the view to a different book when the RecyclerView recycles it.

The second fault is in the relative turn itself. `rotationBy` measures from the current value, so a second tap that arrives when the button is at about 90 degrees aims for about 270. The arrow then comes to rest sideways, which means neither open nor closed. With a duration of 500 ms, tapping twice within one turn is easy to do.

The third fault is that the tap handler always turns the arrow, whatever the listener does with the toggle. `ChooseChaptersFragment` implements the listener and feeds lists back through `updateItems`, so it normally answers with a new list. If a list comes back with the flag unchanged, though, nothing here brings the arrow back.

I want one source for the direction. I will always use `ic_expand_more` and let an absolute rotation carry the meaning: 0 for closed and 180 for open. The present tap animation already treats a half turn of one icon as equivalent to the other, so this asks nothing new of the artwork. In the first example, the tap animates to 180 and a later full bind with `expanded` true sets 180 again, so the arrow still looks open. In the second, the second tap aims for 0 from wherever the arrow is, and it finishes closed.

The state belongs on the header's view holder, because it describes what one particular view shows. The holder remembers the position its arrow has or is turning towards, and a single function changes it. With animation, that function does nothing if the requested position is already the current target, so a confirming list doesn't restart a turn in progress. Without animation, it cancels any running turn and sets the rotation outright. A full bind uses the second form, because a recycled view should not be seen swinging from another book's state.

I considered dropping the turn on tap and letting only the list move the arrow. That is simpler on paper, but the response would then wait for the listener and the diff, and the arrow would stop answering the finger at once. I prefer to turn it on tap and treat that as a guess, which the next list either confirms or corrects.

The correction needs a way to reach headers that are already on screen. The obvious place is the diff, by comparing `expanded` in the contents check. The comment on the callbacks says that items with matching keys are also reported as having equal contents, so a changed flag may never cause a bind today. Whether the key itself includes the flag depends on the data classes and still has to be checked. Comparing the flag would still not be enough, though: a list with an unchanged flag after an ignored tap gives no difference to report, and neither does a header object altered in place.

So I will do it after the diff instead. The callback passed to `submitList` already stores `newItems` in `items`. Once that is done, the adapter can notify every header position with a payload that means only "check the arrow". Storing the mirror has to come first, because the bind that follows reads the header from `items`. This works whichever way the key is defined and leaves the diff rules alone.

The payload matters for more than economy. A plain change notification would redraw the whole header, cover included, and the default item animator would probably cross-fade it. With a payload the existing holder is normally reused and only the arrow moves. The bind that takes payloads uses the short path only when every payload is this one and the position really holds a header; anything else falls through to the superclass, which leads to the ordinary bind. The cost is one notification per header on each update, which I accept because only headers near the screen have any work to do.

One more case is a header that leaves the screen in the middle of a turn. RecyclerView can bring a view back from its cache without binding it, so merely stopping the animation could leave the arrow at an angle. When a header is detached from the window I will place its arrow directly at its target. That also ends the running animation before the view is handed over for reuse.

Two quick taps deserve a closer look. Suppose the arrow starts closed, the first tap aims at 180 and the second aims at 0 before any list is in. If the first list is applied with the flag true, the arrow heads for 180 again, and the second list with the flag false brings it back to 0. There may be a short wobble in that ordering, but the last applied list decides the resting position, and that is the property I care about.

For callers the surface stays as it is. `updateItems` keeps its signature, and the listener is still told about the toggle before the arrow moves. The visible difference beyond the faults themselves is that closing turns the arrow backwards from 180 to 0, where today it carries on in the same direction. The icon on a header bound as open is now the rotated `ic_expand_more`, which should look the same, though it is worth checking the two drawables side by side.

A test should bind one header holder as closed, tap it, bind it again with `expanded` true and expect a rotation of 180. It should then bind the same holder to a closed header and expect 0. Another should tap twice within one turn and expect the arrow to settle on 0. A third should tap with a listener that does nothing, pass in a list with the same flag, let the layout and animation finish, and expect the arrow to be closed again. A last one should detach a header mid-turn and expect its final angle straight away.

@@ -4,7 +4,9 @@
  * then mirrors it into items. View types and binding read from that mirror rather than from
  * getItem. Chapter taps and header toggles are only forwarded to the listener; the adapter never
  * changes expansion itself, so rows appear or vanish only when a new list comes back through
- * updateItems.
+ * updateItems. A header's arrow is the one thing that moves ahead of the list: it turns as soon as
+ * it is tapped, and every list that is applied afterwards brings it back into line with the
+ * expanded flag.
  */
 package com.peltara.dwell.screens.main_tabs.choose_chapter
 
@@ -133,6 +135,25 @@
     }
 
     /**
+     * A header that is only asked to check its arrow keeps the rest of its views untouched. Any
+     * other combination of holder, item and payloads goes through the ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val header = items.getOrNull(position) as? BookHeader
+        val arrowOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ARROW }
+
+        if (holder is BookHeaderViewHolder && header != null && arrowOnly) {
+            holder.showExpanded(header.expanded, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * viewType is compared against the ordinals produced by getItemViewType, and any other value
      * builds a separator.
      */
@@ -168,6 +189,17 @@
     }
 
     /**
+     * A header can return from the view cache without being bound again, so one that leaves the
+     * screen in the middle of a turn is put straight into the position it was heading for.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BookHeaderViewHolder) {
+            holder.showExpanded(holder.expandedShown, animate = false)
+        }
+    }
+
+    /**
      * The mutable copy is stored once the diff is applied, so view-type lookups always match the
      * adapter's current list.
      */
@@ -178,6 +210,21 @@
         val newItems = list.toMutableList()
         submitList(list) {
             items = newItems
+            // Must follow the assignment, because the binds it causes read from items.
+            refreshHeaderArrows()
+        }
+    }
+
+    /**
+     * Asks every header to compare its arrow with the list just applied. The diff can't do this: it
+     * reports headers with matching keys as unchanged, and a tap that the listener ignored leaves
+     * no difference between the lists at all. Headers that already agree do nothing.
+     */
+    private fun refreshHeaderArrows() {
+        items.forEachIndexed { index, item ->
+            if (item is BookHeader) {
+                notifyItemChanged(index, PAYLOAD_ARROW)
+            }
         }
     }
 
@@ -193,20 +240,16 @@
             DwellPicasso.loadInto(ivBookCover, header.artworkUri)
             vSep.setBackgroundColor(DwellColor.lineSeparator)
 
-            // The icon reflects the expanded flag at bind time; a tap only rotates the arrow until
-            // a new list rebinds this header.
-            mbArrow.setIconResource(
-                if (header.expanded)
-                    R.drawable.ic_expand_less
-                else
-                    R.drawable.ic_expand_more
-            )
-
-            // Shared by the row and arrow click handlers so that both report the toggle and rotate
-            // the arrow by half a turn over 500 ms.
+            // The icon never changes; its rotation alone tells open from closed. The holder may
+            // have shown another book before, so the position is set outright instead of animated.
+            mbArrow.setIconResource(R.drawable.ic_expand_more)
+            holder.showExpanded(header.expanded, animate = false)
+
+            // Shared by the row and arrow click handlers so that both report the toggle and turn
+            // the arrow at once. The next list confirms the new position or corrects it.
             fun toggleChaptersList() {
                 listener.toggleChapterForBook(header.book)
-                mbArrow.animate().rotationBy(180F).setDuration(500L).start()
+                holder.showExpanded(!holder.expandedShown, animate = true)
             }
 
             holder.itemView.setOnClickListener {
@@ -220,9 +263,39 @@
         }
     }
 
+    /**
+     * Keeps track of the header's arrow, which is only ever moved through showExpanded.
+     */
     class BookHeaderViewHolder(
         var binding: LayoutChooseChapterBookHeaderBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The state the arrow shows or is turning towards. After a tap it can be ahead of the list.
+         */
+        var expandedShown = false
+            private set
+
+        /**
+         * Targets are absolute angles, so a turn that starts halfway through another one still ends
+         * in a proper position. An animated call for the current target leaves a running turn alone.
+         */
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            if (animate && expanded == expandedShown) return
+
+            expandedShown = expanded
+            val target = if (expanded) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+            if (animate) {
+                binding.mbArrow.animate()
+                    .rotation(target)
+                    .setDuration(ARROW_TURN_MILLIS)
+                    .start()
+            } else {
+                binding.mbArrow.animate().cancel()
+                binding.mbArrow.rotation = target
+            }
+        }
+    }
 
     /**
      * Exposes the five chapter buttons as fields for configureChapterRow.
@@ -242,6 +315,16 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Rotation of ic_expand_more, which points down when it is not rotated
+        private const val ARROW_ROTATION_CLOSED = 0F
+        private const val ARROW_ROTATION_OPEN = 180F
+        private const val ARROW_TURN_MILLIS = 500L
+
+        /**
+         * Change payload telling a header to check its arrow and leave everything else as it is.
+         */
+        private const val PAYLOAD_ARROW = "arrow"
+
         /**
          * Both callbacks go through areItemsTheSame, so two items with matching keys are also
          * reported as having equal contents.
